The young-mode program grid handles an empty program list differently depending on how it was loaded. A pull-to-refresh that returns no data shows the empty state, but it leaves the old programs in the adapter. The next update then treats the grid as populated and starts a pull-refresh behind the empty view instead of a full reload. The first load through loading() never checks for "no data" at all, so it shows a blank grid instead of the empty state. Every load path should handle an empty result the same way: clear the grid and show the empty state.

Data reaches this fragment by two routes. loading(null, "刷新") is used by load() and by doUpdate when the adapter is empty, and it ends in updateUI. updateUI casts the result to List<ProgramBean> and hands it to adapter.loadData. The other route is onRefresh. It runs its own AsyncLoadHelper, casts the result to BaseList in onDataReceived, and only calls updateUI when isNoDate() is false. Otherwise it calls showLoadingNothing(null, "刷新") and, as its own comment says, leaves the grid with its old contents.

That leaves two defects in how "no data" is handled. The first is stale state after a pull. Say the grid holds nine programs and a pull returns a BaseList whose isNoDate() is true. The empty state appears, but the adapter still holds nine items, so adapter.isEmpty() is false. The next doUpdate takes the else branch and calls binding.recyclerView.refresh() on a list the user cannot see, when it should call loading(). The fragment's idea of "something is shown" no longer matches the screen.

The second defect is on the first load. The loading() path never looks at isNoDate(). If getProgramList comes back empty, updateUI passes the empty list to adapter.loadData and the user sees a blank grid with no empty-state view and no hint to retry. So the two routes disagree about what an empty result looks like, and only one of them gets it right.

The cleanest fix is to decide empty-versus-content in one place, and updateUI is the natural one. Both routes already end there, or would if onRefresh stopped branching on its own. So updateUI first asks whether the result is empty. If it is, it loads an empty list into the adapter and calls showLoadingNothing(null, "刷新"). If not, it loads the programs as it does now. onDataReceived then shrinks to a plain updateUI(what).

I prefer this to patching onRefresh alone by clearing the adapter in its else branch. That would fix the stale adapter but leave the first load showing a blank grid, and the emptiness check would still be written twice. Calling showLoadingNothing from the base class's loading flow is not an option either, because I only control what updateUI does with the result.

To clear the grid I reuse adapter.loadData with a fresh ArrayList<ProgramBean> rather than reaching for a clearing method I cannot be sure the adapter has. The refresh path already relies on loadData replacing the adapter's contents, since a pull that appended would duplicate the grid, so loadData probably replaces rather than appends. That makes an empty list a real clear, and it needs a java.util.ArrayList import.

The emptiness test needs care with types. onRefresh treats the result as a BaseList and updateUI treats it as a List, so BaseList is probably a List subtype. I check instanceof BaseList first and use isNoDate(), which stays the one authority on "no data" wherever the result carries it. Only if that check does not apply do I fall back to isEmpty() on a plain List. Anything else, including null, counts as not empty and goes to adapter.loadData exactly as the loading() path does today. onRefresh changes a little here: a null result used to fail on list.isNoDate(), and a result that was not a BaseList used to fail at the cast. Both now get the same treatment as a first load.

Two examples, before and after. First, a pull that returns no data while nine programs are shown. Today the empty state appears, nine items remain, and the next doUpdate calls recyclerView.refresh(). After the change the adapter holds zero items, the empty state appears, and the next doUpdate calls loading(null, "刷新"), which replaces the empty view with a full loading view. Second, a first load that returns an empty list. Today the grid is blank and no empty state appears. After the change the empty state appears and the adapter stays empty, so a later doUpdate goes through loading() again. Results with data behave exactly as before on both routes.

One thing still has to be checked. The base class's loading() flow might switch back to a content view after updateUI returns, and that would hide the empty state on the first-load route. onRefresh calls showLoadingNothing from inside its data callback, followed by isUpdate(true, false) in onAfterLoad, and presumably that works, so the same call from updateUI is probably safe. The isUpdate pairing in onRefresh is not touched. Comments that the change makes false get mended: the header comment credited onRefresh alone with showing the empty state, the doUpdate comment should say that an emptied grid counts as nothing shown, and the comment above the cast in updateUI no longer describes the method.

A test should pin down three cases. A BaseList with isNoDate() true leaves the adapter empty and shows the empty state on both routes. A following doUpdate then calls loading() rather than a pull. A result with data still fills the grid through adapter.loadData unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of programs from HomeRepository.getProgramList, with a help icon that
  * opens a feedback web page. The first load and later updates go through loading(), and pulls go
- * through onRefresh, which shows the empty state instead of the grid when the result has no data.
+ * through onRefresh. Both end in updateUI, which clears the grid and shows the empty state when the
+ * result has no data.
  * onLoadMore is empty, so the grid never pages.
  */
 package com.qk.qingka.module.home;
@@ -16,6 +17,7 @@
 import com.qk.qingka.databinding.FragmentHomeYoungBinding;
 import com.qk.qingka.main.activity.MyFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.qk.qingka.bean.ProgramBean;
@@ -33,8 +35,8 @@
 	
 	@Override
 	public void doUpdate(boolean loadData) {
-		// With nothing shown yet, a full loading view replaces the grid; otherwise the grid's own
-		// pull-to-refresh runs.
+		// With nothing shown yet, including after an empty result cleared the grid, a full loading
+		// view replaces the grid; otherwise the grid's own pull-to-refresh runs.
 		if (adapter.isEmpty()) {
 			loading(null, "刷新");
 		} else {
@@ -76,9 +78,32 @@
 	
 	@Override
 	public void updateUI(Object what) {
-		// Expects the List<ProgramBean> that getProgramList returns; any other type fails at the
-		// cast.
+		// Every finished load ends here, whether it came through loading() or onRefresh. A result
+		// that reports no data clears the grid and shows the empty state, so the adapter never
+		// keeps programs that are no longer returned. Otherwise it expects the List<ProgramBean>
+		// that getProgramList returns.
+		if (isEmptyResult(what)) {
+			showEmptyResult();
+			return;
+		}
 		adapter.loadData((List<ProgramBean>) what);
+	}
+	
+	private boolean isEmptyResult(Object what) {
+		// isNoDate() decides when the result carries it; a plain list counts as empty when it
+		// has no items. Anything else is handed to the adapter as before.
+		if (what instanceof BaseList) {
+			return ((BaseList) what).isNoDate();
+		}
+		if (what instanceof List) {
+			return ((List<?>) what).isEmpty();
+		}
+		return false;
+	}
+	
+	private void showEmptyResult() {
+		adapter.loadData(new ArrayList<ProgramBean>());
+		showLoadingNothing(null, "刷新");
 	}
 	
 	@Override
@@ -99,14 +124,9 @@
 			
 			@Override
 			public void onDataReceived(Object what) {
-				// The result must be a BaseList. When isNoDate() reports no data, the empty state
-				// is shown and the grid keeps its old contents.
-				BaseList list = (BaseList) what;
-				if (!list.isNoDate()) {
-					updateUI(what);
-				} else {
-					showLoadingNothing(null, "刷新");
-				}
+				// Same handling as the first load: updateUI decides between the grid and the
+				// empty state, and clears the grid when there is no data.
+				updateUI(what);
 			}
 			
 			@Override
